Bluetooth reports an RSSI of 127 when a sighting carries no signal reading, but stay tracking treats it as a real, extremely strong one. It becomes the stay's strongest reading for good, and new stays are announced with it. Such a sighting should keep an existing stay alive without touching its maximum, and should not start a new stay or log an entry, so that the logged strengths can be trusted.

On Bluetooth, 127 is not a measurement. It is the reserved value meaning that the RSSI is not available, and Android gives the valid range of a scan result as -127 to 126. recordStay makes no such distinction. For a known stay it writes Math.max(triggerInfo.getRssi(), stayEntry.maxRssi) to max_rssi, and for a new one it puts the raw number into the tracked value after "&rssi=". Beacon sightings reach this method from the Bluetooth scanning side. Whether anything upstream already drops 127 still has to be checked, but the method that keeps the maximum should not depend on that.

The maximum is where the damage lasts. Take a stay whose stored maximum is -70. A sighting with 127 gives max(127, -70) = 127, and a genuine -65 afterwards still gives 127, because no real reading can beat it. With the new lines the first sighting leaves -70 in place and the second raises it to -65, as intended. On the entry side, a first sighting with 127 currently yields a tracked value ending in "&rssi=127"; now the method returns before that string is built, and a later sighting at -68 produces "&rssi=-68" instead.

I considered ignoring these sightings altogether at the top of recordStay. That would be shorter, but it throws away something true: the beacon was heard. For a known stay, the updated column is what keeps the row inside the stale window, so a run of sightings without readings could let a device that is still present age out. I therefore make only the max_rssi write conditional, and the updated write happens regardless. Replacing 127 with some weak number is no better, since it would put an invented strength into the entry event.

For an unknown trigger the choice is different. An entry event states a strength, and there is none to state, so I wait for a sighting that has one. The check sits where the entry's rssi is read, after the find callback, so an app listening for found devices is still told. The cost is that an entry can come slightly later, and a device that only ever reports 127 never gets a stay. I accept that, because such a stay would carry no usable strength at all. I compare with exactly 127 and do not reject every positive number, since small positive values are legal readings. The method's Javadoc names a whitelist match as the only condition for starting a stay, so it needs the extra condition.

A row that already holds 127 keeps it until that stay ends; I leave stored data alone. A test should pin down that 127 on a stay at -70 leaves the maximum at -70 while updated moves forward, that a following -65 raises it, and that 127 on a whitelisted trigger without a stay fires the find callback but logs no entry and creates no row, with the next real reading starting the stay normally.

@@ -17,6 +17,16 @@
  * leaving logs "_<category>.out".
  */
 public final class StayTracker {
+
+    // --------------------------------------------------------------------------------
+    // Private Static Field
+    // --------------------------------------------------------------------------------
+
+    /**
+     * RSSI that Bluetooth reports when a sighting carries no signal reading. It is not a strength
+     * and must not be compared with real readings.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     // --------------------------------------------------------------------------------
     // Public Static Method
@@ -70,7 +80,8 @@
 
     /**
      * A known stay either exits or is refreshed. An unknown trigger starts a stay only if the
-     * whitelist matches.
+     * whitelist matches and the sighting carries an RSSI reading. Without a reading, a known stay
+     * is refreshed but keeps its strongest reading.
      */
     public static void recordStay(Context context, TriggerInfo triggerInfo) {
         StayEntry stayEntry = findStayEntry(context, triggerInfo);
@@ -87,8 +98,11 @@
 
                 long now = System.currentTimeMillis();
                 ContentValues value = new ContentValues();
-                // Keeps the strongest reading, e.g. max(-70, -65) = -65.
-                value.put("max_rssi", Math.max(triggerInfo.getRssi(), stayEntry.maxRssi));
+                // Keeps the strongest reading, e.g. max(-70, -65) = -65. RSSI_UNAVAILABLE would
+                // beat every real reading, so it is left out.
+                if (triggerInfo.getRssi() != RSSI_UNAVAILABLE) {
+                    value.put("max_rssi", Math.max(triggerInfo.getRssi(), stayEntry.maxRssi));
+                }
                 // Refreshing updated keeps the row inside deleteStaleStays' window.
                 value.put("updated", now);
                 db.update("stay_list", value, "event_value = ?", new String[]{
@@ -116,6 +130,12 @@
                 String eventValue = triggerInfo.getQueryParams();
                 String eventCategory = triggerInfo.getTableName();
                 int rssi = triggerInfo.getRssi();
+
+                // The find callback has already fired, but an entry needs a strength to report.
+                // The next sighting with a reading starts the stay.
+                if (rssi == RSSI_UNAVAILABLE) {
+                    return;
+                }
 
                 String popEventKey = "_" + eventCategory + ".in";
                 String trackedValue = eventValue + "&rssi=" + rssi;
